When a main menu button opens the wrong screen, or no screen, the failure gives no hint of which of the seventeen buttons broke. The settings check fails with a bare assertion error that does not say which click went wrong or whether the preference was never written. The failures should name the button or click involved and what went wrong, without weakening any check.

The menu test walks a table of button ids and screen classes and compares each expected class name with the result of clickOpens. The assertEquals call has no message. A failure therefore shows only the two class names. If clickOpens probably returns null when nothing was started, the output names no button at all. The row has to be found by matching the expected class against the table by hand. A button missing from the layout is worse: the failure probably surfaces inside clickOpens as a null pointer, far from the loop, with no mention of the id.

The settings test has the same weakness. assertFalse and assertTrue on prefs.getBoolean carry no message. A red run does not say whether the imperial click or the SI click failed. The opposite-default trick in the reads already makes a missing "si_units" key fail. It does not say that the key was missing rather than holding the wrong value.

I make the failures describe themselves, and I keep every check as it is. In the loop I look up the resource entry name of each id through menu.getResources().getResourceEntryName. Before clicking, I assert that the menu has a view with that id, so a missing button reads "main menu has no view for button btn_valves" instead of an error from inside the helper. The class-name comparison gets the message "button btn_valves opened the wrong screen", which JUnit puts before its usual expected/but-was text. Take btn_valves starting PipeDiameter. Today the output reads "expected:<...ndara.pipe_diameter.[Valves]> but was:<...ndara.pipe_diameter.[PipeDiameter]>". Under the new lines, "button btn_valves opened the wrong screen" comes first. The existence check uses assertTrue with a null comparison, so no new import or local View type is needed. getResourceEntryName would throw for an unknown id, but every row uses an R.id constant, so it always resolves.

In the settings test I add the same kind of view-existence check before each click. After the imperial click I assert prefs.contains("si_units") with a message saying the click stored nothing. Each existing boolean read gets a message naming the click and the value it left behind. If the imperial click writes nothing, the run now reads "clicking imperial_units stored no si_units preference" instead of a bare AssertionError from assertFalse. The default values in the reads stay as they are, so the comment about opposite defaults stays true. The contains check only separates "missing" from "wrong" in the message.

Nothing that other code relies on changes: clickOpens is called with the same arguments, and the table and the order of checks stay the same. The only new things a run can show are the clearer messages. It can also fail earlier when a view is absent, a case that already failed in a less readable way.

@@ -56,9 +56,15 @@
 		// click.
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		for (Object[] button : buttons) {
+			int id = (Integer) button[0];
+			String expected = ((Class<?>) button[1]).getName();
+			// The resource entry name identifies the failing row, since the raw id alone says
+			// nothing about which button it belongs to.
+			String name = menu.getResources().getResourceEntryName(id);
+			assertTrue("main menu has no view for button " + name, menu.findViewById(id) != null);
 			// clickOpens returns the class name of the started component, so it is compared with
 			// getName.
-			assertEquals(((Class<?>) button[1]).getName(), clickOpens(menu, (Integer) button[0]));
+			assertEquals("button " + name + " opened the wrong screen", expected, clickOpens(menu, id));
 		}
 	}
 
@@ -67,11 +73,15 @@
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
 
+		assertTrue("settings has no imperial_units view", settings.findViewById(R.id.imperial_units) != null);
 		settings.findViewById(R.id.imperial_units).performClick();
+		// A missing key is reported on its own, so it is not mistaken for a wrong stored value.
+		assertTrue("clicking imperial_units stored no si_units preference", prefs.contains("si_units"));
 		// Each read passes the opposite of the expected value as its default, so a missing key
 		// fails the assertion as well.
-		assertFalse(prefs.getBoolean("si_units", true));
+		assertFalse("clicking imperial_units left si_units set to true", prefs.getBoolean("si_units", true));
+		assertTrue("settings has no si_units view", settings.findViewById(R.id.si_units) != null);
 		settings.findViewById(R.id.si_units).performClick();
-		assertTrue(prefs.getBoolean("si_units", false));
+		assertTrue("clicking si_units left si_units set to false", prefs.getBoolean("si_units", false));
 	}
 }
